A run date query is tied to the single month it was created with. A calendar that lets the user page through months needs a whole new request object for every page. The answers of those objects are independent, so a slow reply for a month already left can land after the right one and replace it.

Please let one request be asked again for a different month, with the same route, show type and callback. After a switch, only answers for the latest month should arrive, and the caller should be able to tell which month that is. Plain execute() keeps working as it does.

The month sits in a private field next to routeId and showType, and execute() takes no argument, so whatever month a query asks for has to come from that field. That suits a screen that asks once. It suits a calendar badly, because the month is the one value that changes while the user pages, and the route, the show type and the callback stay put.

The second half of the problem is in the observer. onNext goes straight to turning the payload into text and then looks at the response code, and onError goes straight to callback.onRunDateListError. Neither asks whether the answer is still wanted. The callback receives data, a message or a response code with its list, and none of these says which month was asked. With two requests in flight, the screen cannot sort the answers out by itself.

So I want one method that switches the month and sends, executeForMonth, together with a rule for which answers count. Each switch raises a counter, monthQueryId. execute() copies that counter into a local before it does anything else, and the observer compares its copy with the field when the answer arrives. If they differ, the month has been switched since, and the observer returns without touching the callback.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it on a switch. I prefer not to. Disposing while the io thread is busy can interrupt the call underneath, and in RxJava 2 an exception raised after disposal may end up in the global error handler, which on Android can bring the app down. Whether that happens here depends on how queryRunDateList is built, which I would have to check first. Ignoring an old answer costs one wasted reply and carries no such risk.

Comparing month strings instead of a counter would also come close, but it fails when the user goes from one month to the next and back. The first query's answer would match again and the callback would fire twice for the same month, possibly with the older data last. A counter separates the two queries even though their months are equal.

Take a user who opens on "2024-05" and pages to "2024-06" before the reply is in; the exact form of the string does not matter here. At present that means two request objects, and if June answers first and May second, both reach onSuccess and May's dates stay on screen. With the new method the May query carries id 0 and the switch makes the field 1. June's query carries 1, so its answer passes, while May's compares 0 with 1 and is dropped.

Errors need the same treatment. If the May query times out after the switch, today's onError passes the message to onRunDateListError, and the user would see a failure while looking at June. With the check in place that error has id 0 against 1 and ends there, while a failure of the June query itself still gets through. An answer with a response code other than "01" is covered by the check at the top of onNext, since it stands ahead of the code comparison.

Plain execute() must not change for those who use it. The ticket buying screen calls it with no argument, and that still compiles and still sends. Only executeForMonth moves the counter, so someone who calls execute() twice in a row gets both answers as now: both queries carry id 0 and the field is still 0. After a switch, execute() asks for the new month, which makes it a natural retry.

The caller also needs to know what an answer belongs to. Changing the signatures in RunDateListCallback would break every class that implements it, so I add getMonth() instead. Because old answers never reach the callback, the month held by the request at that moment is the month of the answer, provided it is read before another switch. Two limits belong in the comments. The switch has to happen on the main thread, where answers are delivered, or an old one could slip through between check and callback. And the month changes before sending, so if execute() throws, the new month stays in place and earlier answers are already void.

A test should hold back the first reply, switch months, release the second reply and then the first, and expect exactly one onSuccess carrying the second payload. The same order with an error in first place should give no onRunDateListError. I would also pin that two plain execute() calls give two callbacks, that switching away and back delivers only the last query, and that getMonth() read inside the callback returns the month passed last.

@@ -25,6 +25,11 @@
     private RunDateListCallback callback;
     private String routeId;
     private String month;
+    /**
+     * Goes up each time executeForMonth is called. Every query keeps the value it was sent with, so
+     * an answer for a month that is no longer wanted can be told apart.
+     */
+    private int monthQueryId = 0;
     private String showType;
 
     /**
@@ -42,8 +47,13 @@
     /**
      * Fails with an exception before sending if paramBean has no city QR parameter config. Uid and
      * token are taken from loginPrefs at call time.
+     * <p>
+     * Asks for the current month: the one given to the constructor, or the last one given to
+     * executeForMonth. Calling this repeatedly does not void earlier queries, each is answered.
      */
     public void execute() {
+        // Copied now, because monthQueryId may have moved on by the time the answer arrives.
+        final int queryId = monthQueryId;
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -69,6 +79,9 @@
 
                     @Override
                     public void onNext(Ack ack) {
+                        if (isOutdated(queryId)) {
+                            return;
+                        }
                         // A null data payload becomes the text "null".
                         String s = new Gson().toJson(ack.getData());
                         ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
@@ -81,6 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a month already left says nothing about the current one.
+                        if (isOutdated(queryId)) {
+                            return;
+                        }
                         // Errors go to onRunDateListError, which takes the place of onError here. Only the
                         // message, possibly null, is passed on.
                         callback.onRunDateListError(e.getMessage());
@@ -95,8 +112,44 @@
     }
 
     /**
+     * Switches this request to another month and sends it, with the same routeId, showType and
+     * callback. Queries still under way are not stopped, but their outcome, good or bad, no longer
+     * reaches the callback. Passing the current month again voids earlier queries as well.
+     * <p>
+     * Call this on the main thread, where the answers are delivered. From another thread an old
+     * answer could still slip through.
+     * <p>
+     * The month is switched before sending. If execute fails with an exception, the new month
+     * stays in place and execute can be called again.
+     *
+     * @param month the month to ask for, in the same form as for the constructor
+     */
+    public void executeForMonth(String month) {
+        this.month = month;
+        monthQueryId++;
+        execute();
+    }
+
+    /**
+     * The month asked for last. Inside a callback this is the month the answer belongs to, as long
+     * as it is read before the next call of executeForMonth.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Tells whether executeForMonth has been called since the query with this id was sent.
+     */
+    private boolean isOutdated(int queryId) {
+        return queryId != monthQueryId;
+    }
+
+    /**
      * Mirrors ResultCallback's three outcomes as a distinct type, so instances of the two
      * interfaces are not interchangeable.
+     * <p>
+     * After executeForMonth, none of the three is called for a query sent before it.
      */
     public interface RunDateListCallback {//查询班线有运营班次的日期列表
         void onSuccess(String data);
